The localDateTimeNow stylesheet function takes no arguments, so a transform can only get the current time in the zone the application supplies. A stylesheet producing a document for a reader or site elsewhere has no way to ask for the time there.

Let authors optionally pass a time zone ID, for example localDateTimeNow('Asia/Tokyo'), and get the timestamp with that zone's offset. An empty or blank value should behave as if nothing was passed. An ID that cannot be recognised must fail with a message quoting it, not yield a time in another zone. Existing calls without an argument must keep working unchanged.

Today the function is strictly zero-argument. getMaximumNumberOfArguments returns 0, getArgumentTypes returns an empty array, and the public call method ignores its arguments parameter and delegates to the private call(), which starts from timeZoneProvider.get().getID(). The zone is therefore always the application's choice. The result is a finished string with an offset, so a stylesheet that wants another zone has to parse it and shift it itself, and would also have to know the daylight saving rules for the target zone.

The cause sits in the signature rather than in the time arithmetic. OffsetDateTime.now already accepts any ZoneId, so what is missing is a way to hand one in. An optional argument is the natural route: the minimum stays at 0, the maximum becomes 1, and the function keeps its name and namespace. A second function under a new name would need its own class and registration for what is the same operation. The class is registered with m.def(LocalDateTimeNow.class), and that line needs nothing new because the constructor does not change.

I declare the argument as SequenceType.OPTIONAL_STRING rather than SINGLE_STRING. A stylesheet will often take the zone from an attribute or parameter that may be absent, and an absent attribute arrives as an empty sequence. With the single form that would probably be a type error before my code runs. With the optional form the iterator simply yields no item, which I can read as no zone requested. A blank string is the other common shape of an unset parameter, so after trimming I treat it the same way.

The important decision is what to do with an ID that cannot be resolved. The header comment describes a fallback to the JVM default zone for the provider path, and it would be easy to send the new argument through the same route. I don't want that here. When an author writes a zone explicitly, a timestamp in some other zone looks correct and is wrong, and nobody would notice. So resolution of the argument happens in its own method, outside the private call() and its handling, and a DateTimeException from ZoneId.of becomes an XPathException that quotes the ID and keeps the cause. The public method already declares XPathException, so the signature holds.

The provider path itself stays as it is. When no zone is requested, the public method still calls the private call(), so provider lookup and fallback behave as before. When a zone is requested, the provider is not consulted at all, which also means a provider that fails has no effect on a call that doesn't need it. The field comment currently says the provider is resolved on every call, which stops being true, so it has to be narrowed to calls that name no zone. The header comment needs the same care, since it opens by calling this a zero-argument function.

Take the instant 2024-03-01T12:00:00Z with a provider supplying Europe/Berlin. Without an argument, the present code gives 2024-03-01T13:00:00+01:00, and the new code gives the same. With 'Asia/Tokyo', the present declaration allows no arguments, so the processor probably rejects the expression outright. The new code gives 2024-03-01T21:00:00+09:00. With a string of two spaces, the new code trims it to nothing and returns the Berlin value again.

ZoneId.of sets the accepted vocabulary: region IDs such as Europe/Paris, fixed offsets such as +02:00, and UTC or Z. It is case-sensitive, so 'asia/tokyo' fails, and so does a legacy abbreviation like 'PST'. I considered passing ZoneId.SHORT_IDS to allow the abbreviations, but several are ambiguous: IST is mapped to India there, though people also use it for Ireland and Israel. An error that quotes the value lets the author write the full region ID instead, which fits the aim of never guessing.

Tests should pin the arity at 0 to 1 and the declared argument type. They should check that 'Asia/Tokyo' yields a string ending in +09:00 while the provider supplies something different, and that the provider is left untouched in that case. No argument, an empty sequence and a blank string should each produce the provider's offset. An ID such as 'Mars/Base' should raise an XPathException whose message contains it. Comparing offsets, or parsing the result and checking it lies between two readings of the clock, avoids depending on the exact time.

One thing still has to be checked against the running processor: that an attribute node passed as the argument is converted to a string before it reaches the function. The declared type should probably ensure that. Even if it did not, getStringValue on the item gives the attribute's text, so the zone would be read correctly either way.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument extension function that returns the current date and time as an ISO-8601 string
- * with offset. It uses the time zone the injected provider supplies and falls back to the JVM
- * default zone if that path fails.
+ * Extension function that returns the current date and time as an ISO-8601 string with offset.
+ * Called without an argument, it uses the time zone the injected provider supplies and falls back
+ * to the JVM default zone if that path fails. An optional argument names the time zone to use
+ * instead; an ID that cannot be resolved is reported as an error, with no fallback.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
 
@@ -10,6 +11,7 @@
 import com.cymelia.docushare.pipeline.transforms.ExtensionFunctionDefinition;
 import com.cymelia.docushare.shadow.error.WebSystemException;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -28,8 +30,9 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * Resolved on every call, so each evaluation uses the zone current at that moment rather than
-     * one fixed at construction.
+     * Resolved on every call that names no zone of its own, so each such evaluation uses the zone
+     * current at that moment rather than one fixed at construction. Not consulted when the caller
+     * names a zone.
      */
     private Provider<TimeZone> timeZoneProvider;
 
@@ -46,12 +49,13 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-        return 0;
+        return 1;
     }
 
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType [0];
+        // Optional, so that a missing attribute or parameter can be passed straight through.
+        return new SequenceType [] { SequenceType.OPTIONAL_STRING };
     }
 
     @Override
@@ -62,10 +66,42 @@
     @Override
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
             throws XPathException {
-        String value = call();
+        ZoneId requestedZone = getRequestedZone(arguments);
+        String value = requestedZone == null ? call() : call(requestedZone);
         return Value.asIterator( value == null ? StringValue.EMPTY_STRING : new StringValue(value) );
     }
 
+    /**
+     * Returns the zone named by the optional argument, or null if the argument is left out, is an
+     * empty sequence or is blank.
+     */
+    private ZoneId getRequestedZone(SequenceIterator<? extends Item>[] arguments) throws XPathException {
+        if (arguments.length == 0) {
+            return null;
+        }
+        Item item = arguments[0].next();
+        if (item == null) {
+            return null;
+        }
+        String zoneId = item.getStringValue().trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch(DateTimeException e) {
+            // The author asked for this zone explicitly, so a time in any other zone would be wrong.
+            throw new XPathException("localDateTimeNow: unknown time zone '" + zoneId + "'", e);
+        }
+    }
+
+    private String call(ZoneId zone) {
+        return OffsetDateTime.now(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Used when the caller names no zone.
+     */
     private String call() throws WebSystemException {
         try {
             String zoneId = timeZoneProvider.get().getID();
